People often need their membership number somewhere else, such as a checkout form or a partner app. Today the card sheet only displays it, so they have to retype it. A long press on the member number should copy the bare number to the clipboard.

The sheet builds its layout in code, and the member number row is a plain TextView. On every emission from card(), show writes the title and the member number, formatted into galrotro_membership_card. That view has no listeners and is not selectable, so long-pressing it does nothing. Selecting text would not help much anyway, because the displayed string holds the surrounding resource wording as well as the number. What users actually want on the clipboard is the number itself.

I will attach a long-click listener to memberNumber inside show, next to where its text is set. The listener is replaced on each emission, so it always copies the member number of the latest response. It captures the title view and the response passed to show, along with the fragment, which keeps to the rule that nothing outlives the view created in onCreateView. I considered calling setTextIsSelectable instead. That would copy the formatted sentence, and the user would have to trim it, so I am not using it. The copy itself goes into a small private helper. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. The clip label is the card title, which is already on screen. Two imports from android.content are needed.

I do not know the exact type getMemberNumber returns. It is passed straight into getString as a format argument, so it might be a String or a number. I leave that getString call untouched and wrap the value in String.valueOf only for the clip. If getSystemService ever returns null, the helper returns false, so the long press is not consumed and nothing else breaks. The error path that dismisses the sheet is unchanged, and so are TAG and newInstance, so MyTicketsRouter keeps working as it does today. A test should long-press the member number after an emission and check that the primary clip text equals the raw member number. After a second emission, it should check that the newer number is copied.

For example, take a response whose member number is 12345. Today the view shows the formatted galrotro_membership_card text, and a long press does nothing. With the new lines, the view shows the same text, and a long press puts exactly "12345" on the clipboard, labelled with the card title.

@@ -7,6 +7,8 @@
  */
 package com.galrotro.android.dayofevent.membershipcards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +103,22 @@
         title.setText(response.getTitle());
         // The member number is formatted into the galrotro_membership_card string.
         memberNumber.setText(getString(R.string.galrotro_membership_card, response.getMemberNumber()));
+        // A long press copies the bare member number, without the surrounding text, so it can be
+        // pasted elsewhere; the listener is replaced on each emission to copy the latest number.
+        memberNumber.setOnLongClickListener(view -> copyMemberNumber(title.getText(), String.valueOf(response.getMemberNumber())));
+    }
+
+    /**
+     * Puts the member number on the clipboard under the given label; returns false, leaving the
+     * long press unconsumed, if there is no clipboard.
+     */
+    private boolean copyMemberNumber(CharSequence label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        return true;
     }
 
     @Override
